On KitKat and later this screen turns on a translucent status bar, so the window draws underneath it. Nothing pushes the content down, so the title and back button probably sit partly under the status bar icons. onCreate already measures the status bar height, but it only writes it to the log with a batch of other screen and window-frame numbers that nothing uses. The introduction screen should keep its content clear of the status bar on those devices. Older devices should look exactly as they do now, and the log-only measurements should go.

Right now onCreate sets WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS when Build.VERSION.SDK_INT is at least KITKAT, then calls setContentView with the intro layout. With that flag the window extends under the status bar. Unless the layout root asks the framework for a system-window inset, the first views of the layout start at pixel row zero, behind the clock and notification icons. For this screen that is the title bar with back_btn and title.

The rest of onCreate does measurement work. It reads the display size into a Point, reads the window visible display frame into a Rect and logs every field of it. It then reaches into com.android.internal.R$dimen by reflection to get status_bar_height and logs that too. A comment there states plainly that none of these values feed the layout. So the one number the screen needs is computed and then thrown away.

The fix is to put that measurement to use. On KitKat and later, add the status bar height to the top padding of the layout root, so everything set by setContentView moves down by exactly the bar's height. Padding on the root is better than a margin on the title bar because it doesn't depend on which view happens to come first in the layout. It also doesn't depend on the layout's parent type. The root's own background then fills the area behind the status bar, which is what a translucent bar is meant to show.

I find the root through android.R.id.content, whose first child is the view inflated from the intro layout. I don't need any ids from the layout for this. If the content frame is missing or empty, the method simply returns. That should not happen after setContentView, but it costs nothing to check.

One edge case matters. If the layout root already declares fitsSystemWindows, the framework pads it by the status bar inset on its own. Adding our padding on top would leave a double gap. I can't assume either way about the layout, so the method checks root.getFitsSystemWindows() and leaves such a root alone, with one log line saying so. getFitsSystemWindows needs API 16. The call only runs inside the KITKAT branch, so I mark the method with @TargetApi(Build.VERSION_CODES.KITKAT) and add the android.annotation.TargetApi import.

To know whether to apply the inset, onCreate keeps a local boolean, translucentStatus. It is set in the same branch that sets the window flag, and the inset is applied only when it is true. That keeps the two decisions tied together. If the flag condition ever changes, the padding follows it. Pre-KitKat devices never set the flag and never get the padding, so their layout is unchanged.

For the height itself I write a small method, getStatusBarHeight, that tries three sources in order. The first is the public lookup, getResources().getIdentifier("status_bar_height", "dimen", "android"). It needs no reflection and works on current releases. The second, if that gives no id or a non-positive size, is the reflection path the screen already uses on com.android.internal.R$dimen. I move it over as it stands, including the explaining comment about parsing the field value back into an int, and it still prints its stack trace on failure. The last fallback is a default of 25dp, converted to pixels with TypedValue.applyDimension and the display metrics. That way a device that hides both lookups still gets a sensible gap instead of none. The 25dp value lives in a new DEFAULT_STATUS_BAR_HEIGHT_DP constant, so it isn't buried in an expression.

I considered using the window visible display frame, which the code already reads, as a source for the height through rect.top. During onCreate the decor view has not been laid out yet, so that frame is usually still empty. Using it would mean posting a runnable and padding after the first layout, which causes a visible jump. The resource lookups answer at once, so I don't use the frame at all.

With the logging block gone, the Point, Rect, Display and Window imports have no users, so I remove them. Field stays because the reflection fallback still needs it. TypedValue and ViewGroup are new imports. Logger is still used by the receiver and by the new method. I keep a single "Status Height: " log line in the new method with the same tag, so anyone who watched that message still sees the measured value. The other log lines (screen width and height, the frame fields, and the "context:" difference) are gone, since they described nothing the screen uses.

Take a device whose status bar dimen resolves to 63 pixels, the figure the existing comment uses, on a 1080-pixel-wide screen. Today onCreate logs "Status Height: 63" and "context: 1017", and the root keeps whatever top padding the layout gives it, say 0. So the title is drawn under the top 63 pixels. With the new code the same device logs "Status Height: 63", and the root's top padding becomes 0 + 63 = 63. The title bar then starts just below the status bar. Now take a device where neither lookup yields a height and the display density is 2.0. The fallback gives Math.round(25 × 2.0) = 50 pixels of padding instead of nothing.

Nothing else in the activity changes. The extras are read the same way, initViews still fills the title, tags and intro, and both receivers are registered and unregistered as before. The Wi-Fi remind bar lives inside the layout root, so it probably moves down with the rest. The activity is started from the track list screens with the same extras as today. The only thing a caller would notice is that the content no longer sits under the status bar on KitKat and later.

The class comment currently says the rest of onCreate only logs measurements. That is no longer true, so I rewrite that sentence to describe the inset. The comment above the KITKAT check gains a note that older devices keep their content below the status bar as before.

A test should pin down a few things. On an API 19+ device or emulator, the root's paddingTop after onCreate should equal the layout's own top padding plus getStatusBarHeight(). On an older API level, the padding should be untouched. A layout root with fitsSystemWindows set should get no extra padding. The fallback branch can be checked through the density arithmetic: 25dp at density 2.0 should give 50 pixels.

@@ -4,25 +4,25 @@
  * state. A connectivity receiver recomputes the shared wifiConnected flag on each broadcast and
  * shows or hides the bar through updateWifiState. A second receiver, for the "SSID_MODIFY" action,
  * reads that same flag to decide whether to close the screen. Both receivers are registered in
- * onCreate and must be unregistered in onDestroy. The rest of onCreate only logs screen,
- * window-frame and status-bar measurements.
+ * onCreate and must be unregistered in onDestroy. From KITKAT on the window draws under a
+ * translucent status bar, so onCreate pads the top of the layout root by the status bar height to
+ * keep the title bar clear of it.
  */
 package com.belritro.xiaobo.ui.ximalaya.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
+import android.util.TypedValue;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,13 +66,21 @@
 
     private Context activityContext = this;
 
+    /**
+     * Used only when the status bar height cannot be read from resources.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // FLAG_TRANSLUCENT_STATUS exists only from API 19 (KITKAT), so older devices skip it.
+        // FLAG_TRANSLUCENT_STATUS exists only from API 19 (KITKAT), so older devices skip it and
+        // keep their content below the status bar as before.
+        boolean translucentStatus = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            translucentStatus = true;
         }
         setContentView(R.layout.himalay_dialog_intro);
 
@@ -93,41 +101,10 @@
         albumIntro = extras.getString("album_intro");
         initViews();
 
-        // From here to the end of onCreate the code only logs measurements; none of the values
-        // feed the layout.
-        Display display = getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        Logger.log("HimalayaIntroActivity", "Screen Width: " + point.x);
-        Logger.log("HimalayaIntroActivity", "Screen Height: " + point.y);
-
-        Rect rect = new Rect();
-        Window window = getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        Logger.log("HimalayaIntroActivity", "top: " + rect.top);
-        Logger.log("HimalayaIntroActivity", "bottom: " + rect.bottom);
-        Logger.log("HimalayaIntroActivity", "left: " + rect.left);
-        Logger.log("HimalayaIntroActivity", "right: " + rect.right);
-        Logger.log("HimalayaIntroActivity", "centerX: " + rect.centerX());
-        Logger.log("HimalayaIntroActivity", "centerY: " + rect.centerY());
-        Logger.log("HimalayaIntroActivity", "exactCenterX: " + rect.exactCenterX());
-        Logger.log("HimalayaIntroActivity", "exactCenterY: " + rect.exactCenterY());
-        Logger.log("HimalayaIntroActivity", "contains: " + rect.contains(0, 0, 0 ,0));
-
-        // Reads the status bar height through the internal dimen resource
-        try {
-            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object dimens = dimenClass.newInstance();
-            Field field = dimenClass.getField("status_bar_height");
-            // The field holds a resource id, so its value is converted to text and parsed back
-            // into an int before it is passed to getDimensionPixelSize.
-            int statusBarHeightId = Integer.parseInt(field.get(dimens).toString());
-            int statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
-            Logger.log("HimalayaIntroActivity", "Status Height: " + statusBarHeight);
-            // Logs the screen width minus the status bar height, for example 1080 - 63 = 1017.
-            Logger.log("HimalayaIntroActivity", "context: " + (point.x - statusBarHeight));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With a translucent status bar the window draws underneath it, so the content root is
+        // pushed down by the status bar height to keep the title bar and back button clear.
+        if (translucentStatus) {
+            applyStatusBarInset();
         }
     }
 
@@ -171,6 +148,59 @@
                 NetworkUtils.openWifiSettings(activityContext);
             }
         });
+    }
+
+    /**
+     * Moves the content below the translucent status bar by adding the status bar height to the
+     * top padding of the layout root. A root that already fits system windows gets its inset from
+     * the framework, so it is left as it is to avoid a double gap.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyStatusBarInset() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        if (root.getFitsSystemWindows()) {
+            Logger.log("HimalayaIntroActivity", "root fits system windows, no inset applied");
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        Logger.log("HimalayaIntroActivity", "Status Height: " + statusBarHeight);
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + statusBarHeight,
+                root.getPaddingRight(), root.getPaddingBottom());
+    }
+
+    /**
+     * Returns the status bar height in pixels. The public "android" dimen is tried first, then the
+     * internal dimen class through reflection, and finally DEFAULT_STATUS_BAR_HEIGHT_DP so that a
+     * device hiding both still gets a reasonable gap.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        try {
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimens = dimenClass.newInstance();
+            Field field = dimenClass.getField("status_bar_height");
+            // The field holds a resource id, so its value is converted to text and parsed back
+            // into an int before it is passed to getDimensionPixelSize.
+            int statusBarHeightId = Integer.parseInt(field.get(dimens).toString());
+            int height = getResources().getDimensionPixelSize(statusBarHeightId);
+            if (height > 0) {
+                return height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
     }
 
     /**
